The in-memory data store is not safe when several threads use the same store id at once. Two writers reaching a new store together can each create an empty map, so one writer's fields silently vanish. A delete that lands between creating a store and reading it back makes the write fail with a NullPointerException. Reads and deletes also touch a plain map that other threads may be changing. Concurrent writes, reads and deletes on one store should behave consistently. Callers should also be able to get a consistent copy of a whole store.

Today a store is created in two steps. hmset and hmsetBytes call getIfPresent, and on a miss they call createDataStore, which puts a fresh empty HashMap into DATA_CONTAINER. They then call getIfPresent again to get back "the very map the cache holds". Each of those steps is atomic inside the Guava cache, but the sequence is not. The fields then go into a plain java.util.HashMap with no lock around putAll, get or remove.

Several concrete failures follow from that. Suppose thread A calls hmset("s1", {a=1}) and thread B calls hmset("s1", {b=2}) while "s1" is absent. Both see null and both call createDataStore, so the second put replaces the first map in the cache. If A read back its own map and wrote a=1 into it before B's put landed, that map is now unreachable. The cache ends up holding only {b=2}, and A's field is lost without any error. The second failure is worse. If another thread calls del("s1") between createDataStore and the read-back, getIfPresent returns null and store.putAll throws a NullPointerException out of hmset. The caller passed nothing wrong.

The third failure is in the map itself. HashMap gives no guarantee under concurrent structural changes. Two putAll calls on the same store, or a putAll racing a remove from hdel, can corrupt the internal table or lose entries. A reader in hmget can see a half-resized table. The store id is the natural unit of sharing, since InMemoryHashMapManager passes the same storeId for fields of one store. So contention on one store is the expected case, not an exotic one.

For creation I want to use the cache's own atomic get-or-load. Guava's Cache.get(key, Callable) either returns the value already held or runs the loader once while other callers for that key wait, then returns the loaded value to all of them. That turns the check, create and read-back sequence into one step. It also means the returned map is always non-null and is the instance the cache held at that moment, so the NullPointerException path disappears. I will replace createDataStore with a private helper that does this and returns the map. Both set methods call it instead of their three-step dance. Cache.get declares ExecutionException. The loader only constructs an empty HashMap and cannot throw a checked exception, so I wrap that case in an IllegalStateException carrying the cause rather than letting a checked exception leak into the package-private API. That needs imports for Callable and ExecutionException. I write the loader as an anonymous class with explicit type arguments so the code does not depend on a newer language level than the diamond syntax the file already uses.

For the contents I considered two routes. The first is to change the value type to ConcurrentHashMap. That would make each call thread-safe, but hgetAll returns HashMap<String, Object> and so does the cache's declared value type. Changing those signatures could break callers outside the file. The second is to keep the HashMap and lock on the store instance itself. Every writer and reader of a field then does its work inside synchronized (store). The lock is per store, so unrelated store ids never contend. Because the cache hands out the same map object to everyone, all threads agree on which object to lock. I go with the per-store monitor: it keeps every signature and return type exactly as it is.

Reads change shape slightly. hmget and hmgetBytes each fetch the store, read the field and cast it. I pull the fetch-and-read into one private helper that returns null when the store is absent and otherwise reads the field under the store's lock. The two public methods then only cast. A null Object cast to String or byte[] is null, so the absent-store and absent-field results stay null as before. A field of the other type still throws ClassCastException as the existing comments say, and I keep those comments. hmget still does not create a store on a miss, because the helper uses getIfPresent rather than the loading get.

hdel keeps its getIfPresent and its null check, and only the remove moves inside the lock. The comment that removing the last field leaves an empty store still holds. del and exists need nothing new: invalidate and getIfPresent are already atomic in the cache, and neither touches the map's contents.

hgetAll is the awkward one. It deliberately returns the live map, and its comment promises that changes to it change the store. I must not turn it into a copy, because that would silently break anyone relying on that. What I can do is state the rule in its comment: anyone iterating or changing the returned map while other threads use the store has to synchronize on it, exactly as the internal methods now do. For callers who just want to read everything safely, I add a package-private method that takes the lock, copies the map into a new HashMap and returns the copy. It returns null when the store is absent or expired, like hgetAll. The copy is shallow, so byte[] values are the same array objects. That matches how hmgetBytes already hands out the stored array itself.

Eviction and deletion during a write still have an edge case. If del or size eviction removes the store after the loading get returned it but before putAll, the fields go into a map the cache no longer holds. This is not new, and it is not a crash. From the outside it looks as if the delete came after the write, which is an acceptable ordering for a cache. I will not try to close it with a global lock, because that would serialize every store behind one monitor.

Here are the two examples under both versions. Concurrent hmset("s1", {a=1}) and hmset("s1", {b=2}) on an absent store today can leave hgetAll("s1") as {b=2}. After the change both calls receive the same map from the loading get and write under its lock, so the store ends as {a=1, b=2} whichever runs first. In the second example, hmset("s2", {x=y}) races del("s2"). Today it can throw NullPointerException from putAll. After the change it never throws. Either the delete wins and the store is absent afterwards, or the write wins and "s2" holds {x=y}, or the write goes into the discarded map.

Some things stay exactly the same. The cache limits stay the same: at most 500 stores and a four-hour idle expiry. The log messages stay word for word, and hmset and hmsetBytes still log before touching the store. Field overwrite semantics do not change, and String and byte[] values still share one namespace. The loading get counts as an access just as getIfPresent did, so a store's idle timer restarts on every write as before.

A test should start many threads that each call hmset on the same fresh store id with a distinct field. Afterwards hgetAll, or better the new copying method, must contain every field. Another test should run hmset in a loop against a thread running del on the same id and assert that no exception escapes hmset. A smaller test should check that the copy returned for a store does not change when the store is written to afterwards. It should also check that the copying method and hmget return null for an id that was never written.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,13 +31,43 @@
             .build();
 
     /**
-     * This method is used to create an empty data store
-     *
-     * @param storeId
-     */
-    private static void createDataStore(String storeId) {
-        HashMap<String, Object> emptyObject = new HashMap<>();
-        DATA_CONTAINER.put(storeId, emptyObject);
+     * This method returns the data store for the given id, creating an empty one if needed.
+     * Lookup and creation happen as one step inside the cache, so two threads writing to a new
+     * id at the same time end up with the same map and neither one's fields are lost.
+     *
+     * @param storeId
+     * @return the map the cache holds for storeId, never null
+     */
+    private static HashMap<String, Object> getOrCreateDataStore(String storeId) {
+        try {
+            return DATA_CONTAINER.get(storeId, new Callable<HashMap<String, Object>>() {
+                @Override
+                public HashMap<String, Object> call() {
+                    return new HashMap<String, Object>();
+                }
+            });
+        } catch (ExecutionException e) {
+            // The loader above cannot throw a checked exception, so this is not expected.
+            throw new IllegalStateException("Unable to create data store " + storeId, e.getCause());
+        }
+    }
+
+    /**
+     * This method reads one field while holding the store's lock, so a read never sees the map
+     * half-way through a concurrent write. Returns null if the store or the field is absent.
+     *
+     * @param storeId
+     * @param field
+     * @return
+     */
+    private static Object readField(String storeId, String field) {
+        HashMap<String, Object> store = DATA_CONTAINER.getIfPresent(storeId);
+        if (store == null) {
+            return null;
+        }
+        synchronized (store) {
+            return store.get(field);
+        }
     }
 
     /**
@@ -45,84 +77,88 @@
      */
     static void hmset(String storeId, Map<String, String> fields) {
         LOGGER.log(Level.INFO, "Adding fields to datastore>>  {0}", storeId);
+        HashMap<String, Object> store = getOrCreateDataStore(storeId);
+        // The cached map is changed in place, so nothing is put back; same-named fields are
+        // overwritten. Writers lock the store itself so concurrent writes to one id cannot
+        // corrupt the map.
+        synchronized (store) {
+            store.putAll(fields);
+        }
+    }
+
+    /**
+     * This method is used to add byte[] fields to the data store, creating it if needed
+     * @param storeId
+     * @param fields
+     */
+    static void hmsetBytes(String storeId, Map<String, byte[]> fields) {
+        LOGGER.log(Level.INFO, "Adding fields(bytes) to datastore>> {0}", storeId);
+        HashMap<String, Object> store = getOrCreateDataStore(storeId);
+        // String and byte[] values share one field namespace within a store.
+        synchronized (store) {
+            store.putAll(fields);
+        }
+    }
+    /**
+     * This method will return the value of the field if field is present inside key
+     * Else return null
+     *
+     * @param storeId
+     * @param field
+     * @return
+     */
+    static String hmget(String storeId, String field) {
+        Object value = readField(storeId, field);
+        // A field written through hmsetBytes holds a byte[], and casting it here throws
+        // ClassCastException. An absent store or field gives null.
+        return (String) value;
+    }
+
+    /**
+     * This method will return value as byte[] for given field from key
+     * Else return null
+     *
+     * @param storeId
+     * @param field
+     * @return
+     */
+    static byte[] hmgetBytes(String storeId, String field) {
+        Object value = readField(storeId, field);
+        // A field written through hmset holds a String, and casting it here throws
+        // ClassCastException. An absent store or field gives null.
+        return (byte[]) value;
+    }
+
+    /**
+     * This method will retrieve a particular key value
+     *
+     * @param storeId
+     * @return
+     */
+    static HashMap<String, Object> hgetAll(String storeId) {
+        // Returns the map the cache holds, so changes to it change the store; null if absent or
+        // expired. Callers iterating or changing it while other threads use the store must
+        // synchronize on the returned map, as the methods of this class do.
+        return DATA_CONTAINER.getIfPresent(storeId);
+    }
+
+    /**
+     * This method returns a copy of all fields of a data store, taken under the store's lock so
+     * it is consistent even while other threads write to the store. Changes to the copy do not
+     * change the store; byte[] values are the same arrays the store holds.
+     * Returns null if the store is absent or expired.
+     *
+     * @param storeId
+     * @return
+     */
+    static HashMap<String, Object> hgetAllCopy(String storeId) {
         HashMap<String, Object> store = DATA_CONTAINER.getIfPresent(storeId);
         if (store == null) {
-            createDataStore(storeId);
-            // The store is read back so the fields below go into the very map the cache holds.
-            store = DATA_CONTAINER.getIfPresent(storeId);
-        }
-        // The cached map is changed in place, so nothing is put back; same-named fields are
-        // overwritten.
-        store.putAll(fields);
-    }
-
-    /**
-     * This method is used to add byte[] fields to the data store, creating it if needed
-     * @param storeId
-     * @param fields
-     */
-    static void hmsetBytes(String storeId, Map<String, byte[]> fields) {
-        LOGGER.log(Level.INFO, "Adding fields(bytes) to datastore>> {0}", storeId);
-        HashMap<String, Object> store = DATA_CONTAINER.getIfPresent(storeId);
-        if (store == null) {
-            createDataStore(storeId);
-            store = DATA_CONTAINER.getIfPresent(storeId);
-        }
-        // String and byte[] values share one field namespace within a store.
-        store.putAll(fields);
-    }
-    /**
-     * This method will return the value of the field if field is present inside key
-     * Else return null
-     *
-     * @param storeId
-     * @param field
-     * @return
-     */
-    static String hmget(String storeId, String field) {
-        HashMap<String, Object> store = DATA_CONTAINER.getIfPresent(storeId);
-        if (store != null) {
-            Object value = store.get(field);
-            if (value != null) {
-                // A field written through hmsetBytes holds a byte[], and casting it here throws
-                // ClassCastException.
-                return (String) value;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * This method will return value as byte[] for given field from key
-     * Else return null
-     *
-     * @param storeId
-     * @param field
-     * @return
-     */
-    static byte[] hmgetBytes(String storeId, String field) {
-        HashMap<String, Object> store = DATA_CONTAINER.getIfPresent(storeId);
-        if (store != null) {
-            Object value = store.get(field);
-            if (value != null) {
-                // A field written through hmset holds a String, and casting it here throws
-                // ClassCastException.
-                return (byte[]) value;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * This method will retrieve a particular key value
-     *
-     * @param storeId
-     * @return
-     */
-    static HashMap<String, Object> hgetAll(String storeId) {
-        // Returns the map the cache holds, so changes to it change the store; null if absent or
-        // expired.
-        return DATA_CONTAINER.getIfPresent(storeId);
+            return null;
+        }
+        synchronized (store) {
+            return new HashMap<String, Object>(store);
+        }
     }
 
     /**
@@ -136,7 +172,9 @@
         HashMap<String, Object> store = DATA_CONTAINER.getIfPresent(storeId);
         if (store != null) {
             // Removing the last field leaves an empty store that still exists.
-            store.remove(field);
+            synchronized (store) {
+                store.remove(field);
+            }
         }
     }
 
